The place-5 native banner stops refreshing if its window happens to be hidden at the moment the next refresh is due. That single check is the only one, so when the window comes back the old ads stay until something else asks for a load. We want refreshing to resume on its own shortly after the window is visible again, without overlapping loads or work for destroyed activities.

When the delayed refetch fires, fetchIfVisible sets fetchAllowed to true, reads the visibility of the decor view and calls loadNativeAd only if it equals View.VISIBLE. There is no other branch. A window that is hidden at that instant therefore gets an open gate and nothing that will use it, because the timer that led here has already fired. From then on, the banner depends on some direct call to loadNativeAd, and merely making the window visible again triggers nothing in this function.

I want the hidden case to keep waiting instead of giving up. The smallest way is to arm another delayed job from fetchIfVisible and store it in timeoutJob. That property is already the place for the pending refetch, and the file's header says resetState cancels that job, so a recheck stored there is covered by the same cleanup. Reusing scheduleFetch would also work, but it is meant for the interval between passes, and that interval has probably already elapsed by now, so waiting it out again would delay the refresh for no reason. A visibility listener would react faster, but it would need registering and unregistering around each banner. A fixed recheck of 5 seconds is simpler and costs only a few simple checks and another delayed job each time the window is still hidden.

The gate needs care. It stays open while the window is hidden, so a direct loadNativeAd call can start a pass while a recheck is pending. If that recheck then ran fetchIfVisible unconditionally, it would set fetchAllowed back to true in the middle of the pass and could start a second one. The recheck therefore looks at fetchAllowed first and ends quietly if the gate is closed, since the running pass is responsible for scheduling its own successor. The other concern is lifetime: repeated rechecks would hold the activity and its banner indefinitely, so arming one stops as soon as CommonUtil.isActivityDestroyed returns true.

Suppose the refetch fires while the decor view is View.GONE, and the window becomes visible 7 seconds later. Today visible is false, the function returns, and no load follows. With the recheck, the look at 5 seconds still finds the window hidden and arms another, and the one at 10 seconds finds it visible and calls loadNativeAd. If a direct call instead takes the gate at 3 seconds and its pass is still running at 5, the recheck sees fetchAllowed as false and does nothing. A window that is visible when the refetch fires goes straight to loadNativeAd, as it does now.

Two comments have to follow the behaviour: the header's sentence about the delayed job, and the description of timeoutJob, which names only scheduleFetch as its source. A test with a controllable clock should pin down four cases: hidden then shown leads to one load, a closed gate makes the recheck end without reopening it, a destroyed activity arms nothing further, and resetState during the hidden wait prevents any later load.

@@ -4,8 +4,9 @@
  * takes the shared fetchAllowed gate and requests one ad per banner slot through fetchParallel and
  * launchShow. The first rendered ad replaces the banner's content and later ones are appended.
  * When every slot in the pass has reported an outcome, scheduleFetch arms a delayed job that
- * reopens the gate and starts the next pass if the window is still visible, while resetState
- * cancels that job and reopens the gate.
+ * reopens the gate and starts the next pass if the window is visible. While the window is hidden,
+ * scheduleHiddenRecheck keeps looking again at short intervals, so refreshing resumes once it is
+ * shown. resetState cancels the pending job and reopens the gate.
  */
 package ad.cache
 
@@ -44,8 +45,12 @@
 
     private const val TAG = "AdManagerOfNative"
 
-    /**
-     * Holds the pending delayed refetch armed by scheduleFetch; the show timeout in
+    /** Seconds between two looks at a window that was hidden when its refetch was due. */
+    private const val HIDDEN_RECHECK_SEC = 5L
+
+    /**
+     * Holds the pending delayed refetch armed by scheduleFetch, or the recheck armed by
+     * scheduleHiddenRecheck while the window is hidden; the show timeout in
      * showInterstitial is a separate local variable with the same name.
      */
     private var timeoutJob: Job? = null
@@ -105,6 +110,24 @@
         val visible = activity.window.decorView.visibility == View.VISIBLE
         if (visible) {
             loadNativeAd(activity, banner)
+        } else {
+            scheduleHiddenRecheck(activity, banner)
+        }
+    }
+
+    /**
+     * Keeps an overdue refetch alive while the window is hidden, by running fetchIfVisible again
+     * after HIDDEN_RECHECK_SEC.
+     */
+    private fun scheduleHiddenRecheck(activity: Activity, banner: NativeBanner) {
+        // A destroyed activity is never shown again, so the rechecks end here and let go of it.
+        if (CommonUtil.isActivityDestroyed(activity)) return
+        timeoutJob = delaySchedule(TimeUnit.SECONDS.toMillis(HIDDEN_RECHECK_SEC)) {
+            // A closed gate means a direct call has started a pass in the meantime. That pass
+            // schedules its own refetch, and reopening the gate now would let a second one overlap.
+            if (fetchAllowed.get()) {
+                fetchIfVisible(activity, banner)
+            }
         }
     }
 
